The two-step mobile bind does not behave as one operation. When the code check and the follow-up request both succeed, the view is told the bind worked but the progress dialog is never hidden. Nothing stops a second bind from starting while one is still running, so a repeated tap can fire every request twice and report twice. A code request sent mid-bind can also close the bind's dialog early. The bind should run once at a time and close its dialog exactly once, whatever the outcome. Code requests must not interfere with it.

Today bindMobile shows the progress dialog and calls checkVerifyCode. On success it chains into loadAfterBind, which calls deleteInfo. Both error callbacks hide the dialog and pass the message to onBindError. The success callback of deleteInfo only calls v.onBindSuccess(). It never hides the dialog. The header comment is accurate about failures ("A failure at either step hides the progress dialog"), and it says nothing about success because nothing happens there. Compare sendVerifyCode, which hides the dialog before onCodeSent. So the one path that ends a successful bind is the one that leaves the dialog up.

The cause is that the dialog is shown in one method and hidden in scattered callbacks of another. That split makes it easy to miss a branch. The same split makes a second problem possible. Nothing records that a bind is already in progress, so calling bindMobile again before the first chain ends starts a second checkVerifyCode with a second showProgressDialog.

A concrete case: the user taps the bind button twice quickly with the same number and code. Under the current lines, that gives two checkVerifyCode requests. If the first succeeds, the second probably fails because the code has been used, and it calls hideProgressDialog and onBindError. The first chain then reaches deleteInfo and calls onBindSuccess. The view gets an error and a success for one action, in an order that depends on the network. If both succeed, onBindSuccess runs twice and the dialog stays up. This presenter is created by LogoutVerifyActivity, and the second step is deleteInfo, so reporting this flow twice is probably not harmless.

The third problem is sendVerifyCode. It shows the same dialog and hides it when it finishes. If the user asks for a new code while a bind is in flight, that request's hideProgressDialog takes down the bind's dialog early. A freshly sent code may also replace the one being checked on the server side, which is likely to make the check fail.

I want one owner of the bind's lifecycle. A boolean field, binding, is set when the bind starts, and a private finishBind clears it and hides the dialog. Every terminal callback of the chain calls finishBind before reporting to the view: the check's error, and deleteInfo's success and error. finishBind runs before onBindSuccess or onBindError, the same order sendVerifyCode uses, so the view's handling starts with the dialog already gone. bindMobile returns immediately if binding is already set. sendVerifyCode also returns while a bind is running, because its request would either close the bind's dialog or undermine the code being checked.

One alternative is a counter of requests holding the dialog, shown on the first and hidden on the last. That would fix the dialog overlap but not the duplicate bind, and it would still let a code be sent during the check. The flag answers the real question this class has, which is whether a bind is running, and it also makes the dialog logic fall out of it. Disposing the first chain when a second bind starts is the other option. But the first request has already reached the server, and dropping its result would just hide an outcome, so ignoring the repeat is better. In practice it is probably masked by a modal dialog, but the presenter should not rely on that.

loadAfterBind stays public with its name and signature, because other code may call it. As a public method it can also be called on its own. Today it then hides a dialog nobody showed on failure, and on success it reports without any dialog. I make it open the bind itself when binding is not set: set the flag and show the dialog. From bindMobile the flag is already set, so nothing extra happens. On its own, it behaves like a complete one-step bind with a balanced show and hide. A standalone call while a bind is already running is not rejected, because the method cannot tell that call apart from the chained one. I keep that case as it is rather than adding a second flag. Its doc comment has to say this.

The field is a plain boolean. The callbacks are probably delivered on the main thread, as they already call straight into the view, so bindMobile, sendVerifyCode and the callbacks probably run on one thread, and no synchronisation is needed. That still has to be checked against how the model schedules its observables. If the view is torn down mid-request and the subscriptions are cleared by the base presenter, no callback arrives and the flag stays set. The presenter goes away with the view in that case, so this is probably fine.

The rest of the outcomes stay as they are. Error messages pass through unchanged. The check's success callback still does not report, and its comment is still true. The success and error paths of sendVerifyCode keep their order and calls. The header and the comment at the top of bindMobile describe the old, partial dialog handling, so both get rewritten to say the dialog is hidden exactly once on every outcome, that only one bind runs at a time, and that code requests are ignored while it does. sendVerifyCode gets a short comment explaining why it returns early. The misindented onBindSuccess line gets normal indentation, since it is rewritten anyway.

With the new lines, the double tap goes like this. The first bindMobile sets binding and shows the dialog, and the second returns at once. If the check and deleteInfo both succeed, finishBind hides the dialog, clears the flag and onBindSuccess runs once. If the check fails with some message, the dialog is hidden, the flag cleared, and onBindError gets that message, as before. A sendVerifyCode during the bind does nothing. The same call after the bind ends shows and hides the dialog as today.

A test with a fake model and view should pin down the following. A successful two-step bind calls hideProgressDialog once and then onBindSuccess once. A failure at either step calls hideProgressDialog once and then onBindError with the message. A second bindMobile or a sendVerifyCode while a bind is pending reaches neither the model nor the view. After any outcome, a new bindMobile starts normally. A standalone loadAfterBind shows the dialog before requesting and hides it on both outcomes.

@@ -1,8 +1,10 @@
 /*
  * Binds a mobile number in two chained requests. The code is checked first, and only when that
  * succeeds does loadAfterBind call deleteInfo, so onBindSuccess needs both requests to succeed. A
- * failure at either step hides the progress dialog and passes its message to onBindError.
- * sendVerifyCode is a single request that hides the dialog on either outcome.
+ * failure at either step passes its message to onBindError. Whichever way the bind ends, the
+ * progress dialog is hidden exactly once, before the view is told the outcome. Only one bind runs
+ * at a time: a second bindMobile while one is pending is ignored, and so is sendVerifyCode.
+ * sendVerifyCode is otherwise a single request that hides the dialog on either outcome.
  */
 package com.minobex.organ.profilemodule.presenter;
 
@@ -15,6 +17,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class MobileBindPresenterImpl extends BasePresenter<ProfileModel, MobileBindView> implements MobileBindPresenter {
+    /**
+     * True from the moment a bind starts until its last request finishes, so a repeated tap cannot
+     * start a second chain while the first one still holds the progress dialog.
+     */
+    private boolean binding;
+
     public MobileBindPresenterImpl(MobileBindView view) {
         super(view);
     }
@@ -26,8 +34,12 @@
 
     @Override
     public void bindMobile(String mobile, String code) {
-        // The dialog shown here is meant to stay up through both chained requests, and each error
-        // path hides it.
+        // One bind at a time: the dialog shown here stays up through both chained requests and is
+        // hidden exactly once, by finishBind, whichever way the bind ends.
+        if (binding) {
+            return;
+        }
+        binding = true;
         v.showProgressDialog();
         m.checkVerifyCode(mobile, code).subscribe(new HttpResultSubscriber<String>() {
             @Override
@@ -43,7 +55,7 @@
 
             @Override
             public void onError(String status, String msg) {
-                v.hideProgressDialog();
+                finishBind();
                 v.onBindError(msg);
             }
         });
@@ -51,9 +63,14 @@
 
     /**
      * Called from bindMobile once the code check succeeds; its outcome is the one the view gets
-     * for the whole bind.
+     * for the whole bind. Called on its own, it opens the bind itself, so the dialog is still shown
+     * before the request and hidden once it ends.
      */
     public void loadAfterBind() {
+        if (!binding) {
+            binding = true;
+            v.showProgressDialog();
+        }
         m.deleteInfo().subscribe(new HttpResultSubscriber<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -62,19 +79,34 @@
 
             @Override
             public void onSuccess(String o) {
-               v.onBindSuccess();
+                finishBind();
+                v.onBindSuccess();
             }
 
             @Override
             public void onError(String status, String msg) {
-                v.hideProgressDialog();
+                finishBind();
                 v.onBindError(msg);
             }
         });
     }
 
+    /**
+     * Ends the running bind: clears the in-flight mark and hides the dialog, before the view is
+     * told the outcome.
+     */
+    private void finishBind() {
+        binding = false;
+        v.hideProgressDialog();
+    }
+
     @Override
     public void sendVerifyCode(String mobile) {
+        // A new code while a bind is in flight could replace the one being checked, and its own
+        // hide would take down the bind's dialog, so the request is ignored until the bind ends.
+        if (binding) {
+            return;
+        }
         v.showProgressDialog();
         m.sendVerifyCode(mobile).subscribe(new HttpResultSubscriber<String>() {
             @Override
